Result handling in the chat revival screen is harder to read than it needs to be. A full if/else exists only to pass true or false to one callback. The request code 100 and the revival extra key are bare literals that explain nothing. The routing of results to the fragment is mixed into the framework override. The screen should read plainly, with named values for the request code and the extra key. Every activity result must reach the fragment exactly as it does now, in the same order and with the same values.

Today `onActivityResult` does four things in sequence. It logs the request and result codes. When the request code is 100, it calls `setCallbackTwResult` with true for `RESULT_OK` and false for anything else. It then passes every result, including request 100, to `setCallbackFbResult`, guarded by `fragment != null`. Finally it calls `super.onActivityResult`. The second step uses two branches to compute one boolean, which is simply `resultCode == RESULT_OK`. Neither branch does anything else, so the if/else is duplication.

The number 100 appears once here. Its meaning is only implied by the Tw callback it feeds and by the comment above it. `onCreate` has the same problem with the extra key: it reads the revival with the literal "com.miladex.EXTRA_REVIVAL" inline. The intent that starts this screen is built elsewhere, probably in the navigator, and probably puts the revival under the same key. That makes the key a contract worth naming once, next to the other fixed value of this class. `onCreate` also carries two stray blank lines before the extra is read and two more before the closing brace.

My plan is to add two private static final constants above the fields. `REQUEST_CODE_TW_RESULT` holds 100 and `EXTRA_REVIVAL` holds exactly the same string as today, each with a one-line comment. `onCreate` reads the extra through the constant and loses the blank lines. Nothing else in it moves: the content view, the ButterKnife bind, the fragment lookup, `setRevival` and `init` keep their order. I am keeping the constants private. Making the key public so the caller could share it would mean touching the caller as well, and that belongs to a separate step. The string value must not change by a single character, or the extra would no longer be found and `getParcelable` would return null.

I also want `onActivityResult` to keep only the logging and the `super` call, and delegate the fragment routing to a private helper, `dispatchResultToFragment`. The helper holds the comparison against `REQUEST_CODE_TW_RESULT`, the single call `setCallbackTwResult(resultCode == RESULT_OK)`, and the unchanged null-guarded Fb call. The two old inline comments move into one doc comment on the helper, saying the same thing: the boolean is true only for `RESULT_OK`, and every result still goes on to the Fb callback. The class header comment already describes this behaviour correctly, so it can stay as it is.

One alternative the code invites is to lift the `fragment != null` guard so it covers the Tw call too, since only one of the two fragment calls is guarded today. I am deliberately not doing that. If the fragment were somehow null on request 100, the current code throws at the Tw call, while a hoisted guard would silently skip it. That is a behaviour change, not a simplification. The helper keeps exactly the current asymmetry. Another option would be a switch on the request code, but there is only one special code and the Fb call applies to all of them, so a switch would add structure without removing any.

Order matters here because the fragment may react to the Tw result before it sees the Fb one. In the new code the helper runs after the log line and before `super.onActivityResult`. Inside the helper the Tw call still comes before the Fb call. So the sequence of the log, the Tw call when it applies, the Fb call and the super call is identical to today.

Two examples show the behaviour is unchanged. Take request code 100 with `RESULT_OK`, which is -1. Today the first branch calls `setCallbackTwResult(true)`, then `setCallbackFbResult(100, -1, data)`, then super. With the new lines, `resultCode == RESULT_OK` evaluates to true, so the calls and values are the same. Now take request code 5 with result code 0. Today the request-code test fails, the Tw callback is skipped, and only `setCallbackFbResult(5, 0, data)` and super run. The new code skips the Tw call the same way and makes the same Fb call. Request 100 with result code 0 gives false today through the else branch, and false through the expression in the new code.

Nothing outside the class depends on the new names. The navigator still creates the activity by class, and the fragment still casts its host to this activity type. The public and overridden signatures do not change. The EventBus registration in `onStart` and `onStop` and the `onEvent(InviteEvent)` handler are untouched. That matters because EventBus finds the handler by its name and parameter type.

A test should pin the routing with a mocked fragment. For request 100 with `RESULT_OK` it should expect `setCallbackTwResult(true)` followed by `setCallbackFbResult(100, RESULT_OK, data)`. For request 100 with `RESULT_CANCELED` it should expect false followed by the Fb call. For any other request code it should expect no Tw call at all and exactly one Fb call carrying the same arguments. A separate check that the activity starts correctly from an intent carrying the revival under the existing key would guard the extra key constant.

@@ -21,6 +21,12 @@
 
 public class ChatRevivalActivity extends BaseActivity {
 
+    /** Request code whose result is reported to the fragment as a boolean Tw result. */
+    private static final int REQUEST_CODE_TW_RESULT = 100;
+
+    /** Intent extra under which the caller passes the Revival to show. */
+    private static final String EXTRA_REVIVAL = "com.miladex.EXTRA_REVIVAL";
+
     private Revival revival;
 
     private ChatRevivalFragment fragment;
@@ -31,32 +37,31 @@
         setContentView(R.layout.activity_chat_revival);
         ButterKnife.bind(this);
 
-
-        revival = getIntent().getExtras().getParcelable("com.miladex.EXTRA_REVIVAL");
+        revival = getIntent().getExtras().getParcelable(EXTRA_REVIVAL);
         fragment = (ChatRevivalFragment) getFragmentManager().findFragmentById(
                 R.id.chat_revival_fragment_container);
         fragment.setRevival(revival);
         fragment.init();
-
-
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v("revival", "resultCode " + resultCode + " requestCode " + requestCode);
-        // For request 100, RESULT_OK is reported as true and any other result code as false.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                fragment.setCallbackTwResult(true);
-            } else  {
-                fragment.setCallbackTwResult(false);
-            }
+        dispatchResultToFragment(requestCode, resultCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * For REQUEST_CODE_TW_RESULT, RESULT_OK is reported as true and any other result code as
+     * false. Every result, including that one, is then passed to the fragment's Fb callback.
+     */
+    private void dispatchResultToFragment(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_TW_RESULT) {
+            fragment.setCallbackTwResult(resultCode == RESULT_OK);
         }
-        // Every result, including request 100, is also passed to the fragment's Fb callback.
         if (fragment != null) {
             fragment.setCallbackFbResult(requestCode, resultCode, data);
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
